When a student is made a speaker by media control but neither the camera nor the microphone gets opened, they still see the tip meant for both devices being forced on. The tip should appear only when a device is really being opened, so that students are not misled about their camera and microphone.

`showForceSpeakDlg(model)` starts with `resId` set to `R.string.live_force_speak_tip_all` and overwrites it only in the camera-only and audio-only branches. The branch that requests both devices relies on that default, but so does the case where no branch matches. When `liveRoom.autoOpenCameraStatus` and `model.isAudioOn` are both false, no attach is requested, yet `showForceSpeakDlg.value` still receives the all-devices tip. The tools fragment observes that LiveData and passes the value to its dialog, so the student is probably told that both devices are on.

The cause is the default value, so I want each tip tied to the branch that requests the matching device. Turning the chain into a `when` expression does this: every branch sets its attach signal and yields its own string, and the `else` branch returns before the LiveData is touched. A bare `else` with a return after the existing chain would also work, but it would leave the all-devices tip as an initial value that any later branch could inherit by accident. Posting null is possible because the LiveData holds `Int?`, but it would still notify the observer and make the dialog code decide what null means. A new tip for this case would need a text that I have no basis for choosing.

With `autoOpenCameraStatus` false and `isAudioOn` false, the present code posts `live_force_speak_tip_all`, whereas the new code posts nothing. With `autoOpenCameraStatus` true and `isAudioOn` false, both versions set `actionAttachLocalVideo` to true and post `live_force_speak_tip_video`. The cast to `LPResRoomMediaControlModel` still runs first, so an unexpected model type fails as it does today.

The comment on the branches describes the misleading tip as intended, so it has to change, and the property's KDoc should say when no value arrives. A test should cover all four combinations of the two flags, checking the attach signal and the tip for three of them, and that the fourth sets neither.

@@ -90,7 +90,7 @@
     val showSpeakApplyDisagreed = MutableLiveData<Unit>()
     /**
      * Carries the string resource id chosen by showForceSpeakDlg, naming which devices were forced
-     * on.
+     * on. Not set when the user is made a speaker without any device being opened.
      */
     val showForceSpeakDlg = MutableLiveData<Int?>()
     val showSpeakClosedByTeacher = MutableLiveData<Boolean>()
@@ -184,18 +184,23 @@
      */
     private fun showForceSpeakDlg(model: IMediaControlModel) {
         model as LPResRoomMediaControlModel
-        var resId: Int = R.string.live_force_speak_tip_all
-        // Auto camera with audio on opens both and keeps the all-devices tip. Auto camera alone
-        // opens video, and audio alone opens audio, each with its own tip. With neither, nothing
-        // is attached but the all-devices tip is still shown.
-        if (liveRoom.autoOpenCameraStatus && model.isAudioOn) {
-            routerViewModel.actionAttachLocalAVideo.value = true
-        } else if (liveRoom.autoOpenCameraStatus) {
-            routerViewModel.actionAttachLocalVideo.value = true
-            resId = R.string.live_force_speak_tip_video
-        } else if (model.isAudioOn) {
-            routerViewModel.actionAttachLocalAudio.value = true
-            resId = R.string.live_force_speak_tip_audio
+        // Auto camera with audio on opens both, auto camera alone opens video, and audio alone
+        // opens audio, each with its own tip. With neither, nothing is attached and no tip is
+        // shown.
+        val resId: Int = when {
+            liveRoom.autoOpenCameraStatus && model.isAudioOn -> {
+                routerViewModel.actionAttachLocalAVideo.value = true
+                R.string.live_force_speak_tip_all
+            }
+            liveRoom.autoOpenCameraStatus -> {
+                routerViewModel.actionAttachLocalVideo.value = true
+                R.string.live_force_speak_tip_video
+            }
+            model.isAudioOn -> {
+                routerViewModel.actionAttachLocalAudio.value = true
+                R.string.live_force_speak_tip_audio
+            }
+            else -> return
         }
         showForceSpeakDlg.value = resId
     }
